The conversation screen heads every day group with a full date such as "12 March 2024", even for messages sent today or yesterday. That makes it slow to see at a glance how recent a conversation is, and it does not match what people expect from a chat screen. Group headers for the device's current day and the day before should read "Today" and "Yesterday". Older days keep their full date, and messages should still group the same way as they do now.

Today the value listener attached in onUserProfileSuccess rebuilds the whole list on every change. For each child it formats the message time with the `day` formatter ("dd MMMM yyyy"). That string, `label`, does two jobs. It decides whether a new ModelChatDate group starts, because it is compared with the last group's getChatDate(). It is also the text the group carries into TChatDateAdapter. Because the label is always the absolute date, today's messages are headed with today's full date and nothing distinguishes them from older days.

The smallest change keeps grouping exactly as it is and only swaps the text. Once per onDataChange, before the loop, I format the current day and the day before with the same `day` formatter. I get the day before from a Calendar moved back one DAY_OF_YEAR, which also handles month and year boundaries. Each message's formatted day is then passed through a small static helper. It returns "Today" when it equals the current-day string, "Yesterday" when it equals the previous-day string, and the label unchanged otherwise. Only java.util.Calendar has to be imported, and it is standard library.

I could have compared Calendar fields per message, or worked from the timestamp directly. But the file already turns every timestamp into the `day` string, so comparing strings produced by that same formatter is the most consistent choice. It respects the same default time zone and locale as the existing label, so a message can never land on "Today" when its formatted date would have said otherwise. I work out the two reference strings once per change rather than per message, so one rebuild never mixes two notions of "now" if it happens to run across midnight.

Grouping stays correct because the mapping is one-to-one within a single rebuild. Only the current day's label becomes "Today" and only the previous day's becomes "Yesterday", and no other day can produce those words from the "dd MMMM yyyy" pattern. The comparison against the last group's getChatDate() therefore starts and continues groups exactly where it did before. The example in the existing comment still holds: days A, A, B give two groups, and a later A opens a third.

An example with the device date on 12 March 2024. A message stamped 12 March at 14:05 was grouped under "12 March 2024" and is now grouped under "Today", still with time "14:05". One from 11 March moves from "11 March 2024" to "Yesterday". One from 10 March stays "10 March 2024". A room whose messages fall on 11 and 12 March still yields two groups, now "Yesterday" then "Today".

There are a few edge cases. The words are English literals, while the month names in older labels follow the device locale through SimpleDateFormat. This screen reads no string resources anywhere, so I keep literals for now. Moving them into resources later would be a natural follow-up. The reference day is taken only when the listener fires. If the screen stays open past midnight with no database change, yesterday's group keeps saying "Today" until the next change rebuilds the list. The next message sent or received corrects it, because every change rebuilds everything. Empty rooms are untouched, since the loop simply never runs.

The adapter receives these strings as getChatDate(). It probably only shows them as header text, but I still need to check that nothing there parses the date back with the "dd MMMM yyyy" pattern, because "Today" would not parse. The formatter comment in onUserProfileSuccess needs one more sentence so it stays accurate about what the headers show. Nothing changes for callers: the intent extras, the room key, the push in sendMessage and the read-status call are all left alone, and the stored Chat format is unaffected.

A test should pin the helper's three outcomes: a label equal to today's gives "Today", one equal to yesterday's gives "Yesterday", and any other label comes back unchanged. It should also check that feeding messages from yesterday, today and today produces exactly two groups, headed "Yesterday" and "Today" in that order. The test that already opens this screen through an intent could be extended with such a room once it seeds messages.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -126,6 +127,18 @@
         return header;
     }
 
+    /**
+     * Heads a day group with "Today" or "Yesterday" when its "dd MMMM yyyy" label matches the
+     * device's current day or the day before, and keeps any other label as it is.
+     */
+    private static String relativeDay(String label, String today, String yesterday) {
+        if (label.equals(today))
+            return "Today";
+        if (label.equals(yesterday))
+            return "Yesterday";
+        return label;
+    }
+
     private void sendMessage() {
         // The text is trimmed, so a message of only spaces is not sent.
         String message = binding.etMessage.getText().toString().trim();
@@ -151,7 +164,8 @@
         ModelUserInfo other = responseUserInfo.getUserInfo();
         binding.includeLayout.topAppBar.setTitle(other.getFirstName() + " " + other.getLastName());
         // Both formatters are made once and reused by every onDataChange. The day pattern gives
-        // the day number, the full month name and the year.
+        // the day number, the full month name and the year. The current day and the day before
+        // are headed "Today" and "Yesterday" instead.
         SimpleDateFormat day = new SimpleDateFormat("dd MMMM yyyy");
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         // The listener fires once with the room's current contents and again after every change.
@@ -161,10 +175,16 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // the messages come in time order: a new day starts a new group
                 ArrayList<ModelChatDate> days = new ArrayList<>();
+                // The reference days are taken once per change, so one rebuild never mixes two
+                // notions of "now". Each maps to a single word, so grouping is unchanged.
+                Calendar calendar = Calendar.getInstance();
+                String today = day.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterday = day.format(calendar.getTime());
                 for (DataSnapshot child : snapshot.getChildren()) {
                     Chat chat = child.getValue(Chat.class);
                     Date date = new Date(chat.getTimestamp());
-                    String label = day.format(date);
+                    String label = relativeDay(day.format(date), today, yesterday);
                     // Only the last group is compared. Example: messages on days A, A, B give two
                     // groups, [A: 2] and [B: 1]. A message on A after B would open a third group.
                     if (days.isEmpty() || !days.get(days.size() - 1).getChatDate().equals(label))
